The player stores how far the viewer got in a movie or episode whenever it is paused, but it never reads that position back. Opening the same source again always starts from the beginning, so a long film has to be found again by hand. Worse, leaving before the video is ready overwrites the stored position with zero, and returning from the background restarts the video. The player should offer to continue from the stored point or start over. It should keep its place across backgrounding and recreation, and it should start from the beginning when the last viewing ran to the end.

Today `onPause` writes `videoView.getCurrentPosition()` under the source `id` whenever the playback is online and `id` is known. It sets `Setting.refresh` so the detail screen marks the episode as seen. That stored long is only ever written here. `onCreate` never reads it, and the prepared listener simply calls `videoView.start()`. The position reached is saved faithfully and then ignored, and every viewing starts from zero.

Several related weaknesses come from that same gap. `getCurrentPosition()` on a `VideoView` that has not reached its playing state yet gives 0. If the viewer opens a film and backs out while the loading indicator is still showing, the stored position is replaced by zero. The same happens after a playback error. A `VideoView` also lets go of its player when its surface goes away in the background. When it comes back it prepares the stream again, and the prepared listener starts it from the top. Nothing in the file remembers where it was, and nothing survives a recreation of the activity either.

I want one piece of state to carry the position: an int `resumePosition` in milliseconds, the point playback should continue from the next time the video is prepared. Everything else feeds it or reads it. `onCreate` fills it from the stored preference on a fresh start, or from the saved instance state after a recreation. `onPause` refreshes it from the view, but only while playback has really started. The prepared listener seeks to it before starting. `onSaveInstanceState` puts it in the bundle. The value written to the preference in `onPause` becomes `resumePosition`. That way a viewer who never got playback going leaves the old stored position untouched instead of zeroing it.

Whether playback "has really started" needs its own flag, `started`. It becomes true in the prepared listener once `start()` is called, or when the resume dialog is answered. It goes back to false in the error listener, and in `onPause` right after the position is read. Resetting it in `onPause` matters. After the activity returns, the view has to prepare again, and until it does, `getCurrentPosition()` is 0. A second pause in that window must not take 0 as the new position.

I could silently seek to the stored position, but a viewer may want to watch an episode again. A small dialog is more honest: continue from the stored time, or start over. It is shown from the prepared listener, because only then is the duration known and the seek possible. The video does not start until the viewer picks a button, and the dialog is not cancelable, so there is always a decision. Both buttons seek explicitly, the second one to 0. If the activity went to the background while the dialog was up and the video was prepared again underneath it, "from the beginning" still really goes back to the start.

The flag `askResume` decides whether to show the dialog. It is set only on a fresh start with a stored position worth offering, and it is cleared the first time the video is prepared. Later prepares, after a return from the background, seek quietly to `resumePosition`, because the viewer is already watching. After a recreation the position comes from the bundle and `askResume` stays false, so a rotation does not bring the question back.

Two margins keep the dialog from being silly. A stored position under ten seconds is not worth asking about, so `onCreate` ignores it and `resumePosition` stays 0. A position within ten seconds of the end means the last viewing finished, so the prepared listener resets it to 0 before deciding anything. One constant, `RESUME_MARGIN` at 10000 milliseconds, serves both checks. The end check needs `videoView.getDuration()`, which is only meaningful once prepared, and I guard it with `duration > 0` for live or unknown-length streams. For a clip shorter than the margin, `duration - RESUME_MARGIN` is negative, so any position resets to 0. That is the right answer for a clip that short anyway.

A few values make this concrete. A 45-minute episode has a duration of 2700000. Suppose it was left at 754000. Today it opens at 0:00. With the change, `onCreate` sees 754000 ≥ 10000 and sets `resumePosition` to 754000 with `askResume` on. At prepare time 754000 is below 2690000, so the dialog reads "ادامه پخش از 12:34؟". Choosing to continue seeks to 754000. If the stored value were 2695000, it is at least 2690000, so `resumePosition` becomes 0. The dialog is not shown and the episode simply starts. A stored 3723000 on a long film is shown as "1:02:03".

That time text needs a formatter. `formatTime` gives "m:ss" under an hour and "h:mm:ss" from an hour on, with seconds always zero-padded and minutes zero-padded only from an hour on. It uses `String.format` with `Locale.US`, so the digits stay Latin whatever the device locale, and `java.util.Locale` is a new import. I make it package-private and static, like `textAt` and `parseSubtitles`, so it can be tested without an activity.

Offline playback keeps its current behaviour toward the preference. Its `id` is a poster id, not a source id, and `onPause` deliberately skips the write for it. I do not want a downloaded film's position stored under a key the detail screen may read as a source. So offline files get no dialog, since `onCreate` only reads the preference when `!offline && id != null`. They still benefit from the in-memory `resumePosition`: backgrounding or rotating keeps their place.

The stored format stays what it is: a long under the source id, written with `putLong`. `Setting.refresh` is still set, so the episode still shows as seen. The only difference in what gets written is which number goes in. It is the live position while playing, and otherwise the last known one instead of a spurious zero. The `Intent` callers that open this activity pass the same extras as before and need nothing new. The class comment's sentence about the stored position gets a clause saying that opening the source again offers to continue from there.

The subtitle loop keeps working unchanged. It reads `videoView.getCurrentPosition()` every 200 ms, and after a seek that position is simply the resumed one, so the cues line up. `chooseSubtitle` and the subtitle loading do not touch playback position at all.

A test should pin down `formatTime`: 0 gives "0:00", 754000 gives "12:34", 3723000 gives "1:02:03", and 59999 gives "0:59" because seconds are truncated. On a device, it should be checked that leaving during loading keeps the old stored value, and that a second pause just after returning from the background does not store 0. A stored position within the last ten seconds should start the video from zero without a dialog.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,11 +47,14 @@
  * Subtitles (.srt, also .vtt) come from Setting.subtitleModels online, or from the subtitle files
  * beside a downloaded file; they are styled and switched on or off by the settings screen's
  * preferences. The poster played is added to the "lastSeen" history, and the position reached
- * is stored under the source id, which marks the episode as seen.
+ * is stored under the source id, which marks the episode as seen; opening that source again offers
+ * to continue from there. The place reached is also kept across backgrounding and recreation.
  */
 public class PlayerActivity extends Activity {
     private static final Pattern CUE_TIME = Pattern.compile(
             "(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})");
+    /** Stored positions closer than this to the start or the end start the video over, in milliseconds. */
+    private static final int RESUME_MARGIN = 10000;
 
     /** One subtitle line: shown from start to end, in milliseconds. */
     static final class Cue {
@@ -73,6 +77,12 @@
     /** Subtitle choices: {title, url or file path}. */
     private final List<String[]> subtitles = new ArrayList<>();
     private volatile List<Cue> cues = new ArrayList<>();
+    /** Where playback continues the next time the video is prepared, in milliseconds. */
+    private int resumePosition;
+    /** Whether to offer continuing from the stored position once the video is first prepared. */
+    private boolean askResume;
+    /** Whether playback is running, so that the view's position can be trusted. */
+    private boolean started;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -109,6 +119,16 @@
         subtitleText.setTextSize(preferences.getInt("FixedTextSize", 20));
         subtitlesOn = preferences.getBoolean("subtitle", true);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("position", 0);
+        } else if (!offline && id != null) {
+            long stored = preferences.getLong(id, 0);
+            if (stored >= RESUME_MARGIN) {
+                resumePosition = (int) stored;
+                askResume = true;
+            }
+        }
+
         PostersModel poster = null;
         if (offline) {
             for (DownloadMission mission : DownloadRegistry.getInstance().getMissions()) {
@@ -131,9 +151,21 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setOnPreparedListener(mp -> {
             findViewById(R.id.player_loading).setVisibility(View.GONE);
+            int duration = videoView.getDuration();
+            // A viewing that reached the end starts over.
+            if (duration > 0 && resumePosition >= duration - RESUME_MARGIN) resumePosition = 0;
+            boolean ask = askResume && resumePosition > 0;
+            askResume = false;
+            if (ask) {
+                askToResume();
+                return;
+            }
+            if (resumePosition > 0) videoView.seekTo(resumePosition);
             videoView.start();
+            started = true;
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
+            started = false;
             findViewById(R.id.player_loading).setVisibility(View.GONE);
             Toast.makeText(this, "مشکلی در پخش فایل وجود دارد!", Toast.LENGTH_SHORT).show();
             return true;
@@ -149,15 +181,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", resumePosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+        // Before playback runs (loading, an error, the resume question) the view reports 0,
+        // so the last known position is kept instead.
+        if (started) resumePosition = videoView.getCurrentPosition();
+        started = false;
         if (!offline && id != null) {
-            Setting.getPreferencesEnc(this).edit().putLong(id, videoView.getCurrentPosition()).apply();
+            Setting.getPreferencesEnc(this).edit().putLong(id, resumePosition).apply();
             // The detail screen rebuilds its episode row on resume, so the episode shows as seen.
             Setting.refresh = true;
         }
         videoView.pause();
+    }
+
+    /** Offers to continue from the stored position or to start the video over; it waits until one is chosen. */
+    private void askToResume() {
+        new AlertDialog.Builder(this)
+                .setMessage("ادامه پخش از " + formatTime(resumePosition) + "؟")
+                .setPositiveButton("ادامه", (dialog, which) -> {
+                    videoView.seekTo(resumePosition);
+                    videoView.start();
+                    started = true;
+                })
+                .setNegativeButton("از ابتدا", (dialog, which) -> {
+                    resumePosition = 0;
+                    videoView.seekTo(0);
+                    videoView.start();
+                    started = true;
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /** A position as "m:ss", or "h:mm:ss" from an hour on. */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600, minutes = seconds / 60 % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
     }
 
     /** Subtitle files beside a downloaded file whose names start with the poster's title. */
